A request to open another app puts its confirmation dialog on screen the moment it arrives, even when the user is in the middle of something such as submitting a piece. Screens need a way to put such prompts off during that work and have the most recent one appear once they are done. Screens that do not ask for this must behave as they do today.

When a request arrives with both an app name and a package name, the receiver calls `showOpenProDlg(apk, pkg)` straight away. Nothing between that check and the dialog lets the screen say that the moment is bad. This matters for real screens: the article editor shows a progress message while it submits, and a question about leaving for another app can land on top of that. The decision belongs in this class, because the receiver is private here and a subclass cannot step in before the call.

I add a protected `holdOpenAppPrompt(boolean hold)` that a screen calls with true when its work starts and with false when it ends. The flag starts as false, so a screen that never calls it still goes directly to `showOpenProDlg`. I considered tying the hold to the progress dialog, but that would change every screen that shows progress without asking for it, and it would miss work that has no progress dialog. I also leave `showOpenProDlg` itself alone: it is public, and a direct call to it should still show a dialog at once. Only requests that come through the receiver are held.

While the hold is on, I keep one request rather than a queue. The comment in `showOpenProDlg` already says that a new dialog is built each time and that repeated requests can show several at once, so replaying a queue would pile dialogs up at the moment of release. Take two requests during a submission, "Alpha" with `com.example.alpha` and then "Beta" with `com.example.beta`. Today each one opens its own dialog as it arrives. With the hold on, neither opens; the second overwrites the first, and releasing the hold opens a single dialog for "Beta". With the hold off, both open immediately, as now.

Release needs some care. I copy the held values into locals and clear the fields before showing anything, so a second call with false finds nothing and does not repeat the prompt. If the activity is already finishing, the held request is dropped, because a dialog on a closing screen is useless and can fail on its window. That check does not cover an activity destroyed for recreation, so a screen should release the hold before it is torn down. The held request lives only in the instance and does not survive recreation, which seems acceptable for a prompt. A dialog that is already open when the hold begins stays open.

A test should pin down four things: without a hold, a valid request shows its dialog at once; with a hold, nothing shows until release; after two held requests only the later name and package appear; and releasing twice, or releasing with nothing held, shows nothing extra. A release on a finishing activity should also show no dialog.

@@ -328,12 +328,45 @@
                     // The open-app dialog is shown only when both the display name and the package
                     // name are present.
                     if (ObjTool.isNotNull(apk) && ObjTool.isNotNull(pkg)) {
-                        showOpenProDlg(apk, pkg);
+                        if (mHoldOpenApp) {
+                            // Only the latest request is kept, so releasing the hold never shows
+                            // more than one dialog.
+                            mHeldApkName = apk;
+                            mHeldPkg = pkg;
+                        } else {
+                            showOpenProDlg(apk, pkg);
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * True while the screen puts off open-app requests. The two fields below keep the latest one.
+     */
+    private boolean mHoldOpenApp = false;
+    private String mHeldApkName;
+    private String mHeldPkg;
+
+    /**
+     * Call with true before work that an open-app dialog should not interrupt, and with false when
+     * it ends. Releasing the hold shows the latest request received meanwhile, if there is one. It
+     * is dropped if the activity is already finishing.
+     */
+    protected void holdOpenAppPrompt(boolean hold) {
+        mHoldOpenApp = hold;
+        if (hold || mHeldPkg == null) {
+            return;
+        }
+        String apkName = mHeldApkName;
+        String pkg = mHeldPkg;
+        mHeldApkName = null;
+        mHeldPkg = null;
+        if (!isFinishing()) {
+            showOpenProDlg(apkName, pkg);
+        }
     }
 
     /** 打开应用程序 */
